The checks after application start do more work than they need. Finding the certificate thread makes the JVM capture a stack trace for every live thread, though only names are read. Each expected log line is then found by a linear scan. Both should stay cheap as threads and log lines grow.

After the service runs, the test looks for the thread named "IrDbCertificateCreator.initialize" by iterating `Thread.getAllStackTraces().keySet()`. That call stops to collect a full stack trace for every live thread and builds a map of `StackTraceElement` arrays, all of which are thrown away. Only `getName()`, `join` and `isAlive()` are used. Next, `logged()` copies every ShadowLog message into an `ArrayList`, and three `contains` calls each scan that list. With N captured lines, that is up to 3N string comparisons. Robolectric start-up tends to log a lot, so N is probably not small.

For the threads, I walk up from the current thread's group to the root group and use `enumerate(threads, true)`. That copies only thread references, across all subgroups, so every thread the old snapshot returned is still reached. For the log, `logged()` collects into a `HashSet`. That costs one pass over the ShadowLog items plus three hash lookups instead of three scans. I keep the method and the checks the same; only the collection type and how the threads are listed change. Because `logged()` is private and used only here, the return type can become `Set<String>`. The local `log` variable follows, and I add imports for `HashSet` and `Set`. The `ArrayList` import stays.

`ThreadGroup.activeCount()` is only an estimate, and `enumerate` silently drops threads that do not fit. So I size the array at `activeCount() * 2 + 1` and retry whenever the returned count fills the array exactly. A full array may mean the list was cut short. The `+ 1` keeps the length positive. Duplicate log messages collapse in a set, but the checks only ask whether a line exists, so nothing is loosened. The join, the `isAlive` assertion and every log assertion stay exactly as they are.

Example: with 12 live threads and 400 log lines, the old code takes 12 stack traces and does up to 1200 string comparisons. The new code fills a 25-slot array with 12 references and does one 400-item pass plus 3 lookups. Both give the same assertion results.

@@ -28,7 +28,9 @@
 import com.google.android.tv.axel.ui.wizard.ConfigureDeviceActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
@@ -69,10 +71,10 @@
 
     /**
      * Gathers the messages ShadowLog captured under every tag, so a check can look for a line by
-     * exact text without knowing its tag.
+     * exact text without knowing its tag. A set keeps each lookup constant time however much was logged.
      */
-    private static List<String> logged() {
-        List<String> messages = new ArrayList<>();
+    private static Set<String> logged() {
+        Set<String> messages = new HashSet<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             messages.add(item.msg);
         }
@@ -111,14 +113,27 @@
         assertEquals(1, held.get(0).step_);
 
         // The certificate is made on a thread found by its name; joining it for up to 30 seconds
-        // makes its log line below deterministic, and a thread still alive fails the test.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        // makes its log line below deterministic, and a thread still alive fails the test. Threads
+        // are listed from the root group, which copies references without taking stack traces; the
+        // array is regrown whenever it comes back full, since it may then have been cut short.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads;
+        int count;
+        do {
+            threads = new Thread[root.activeCount() * 2 + 1];
+            count = root.enumerate(threads, true);
+        } while (count == threads.length);
+        for (int i = 0; i < count; i++) {
+            Thread thread = threads[i];
             if (thread.getName().equals("IrDbCertificateCreator.initialize")) {
                 thread.join(30_000);
                 assertFalse(thread.isAlive());
             }
         }
-        List<String> log = logged();
+        Set<String> log = logged();
         assertTrue(log.contains("Axel application has started"));
         assertTrue(log.contains("IR Service has started"));
         assertTrue(log.contains("Attestation certificate generated"));
